The tag editor only lets the user flip one row at a time. To tag or untag every item in the list, the user has to tap each row, and the screen cannot offer a "select all / deselect all" control. It also cannot tell which label such a control should show. The list should be able to check or uncheck every loaded item in one step, still deferred until save.

Today the adapter keeps the pending checked state in tagStatus, a map from list position to Boolean. addAll seeds it from each item's isTagged(currentTag), and toggle flips exactly one entry and calls notifyDataSetChanged. save then walks taggableList in the same order and calls tag or untag only where the pending value differs from the live one. The only way to change the pending state is toggle. The activity lives in another package, so it cannot read the package-private tagStatus field. That means it cannot even work out which positions it would need to toggle to reach "all checked". A bulk action has to live in the adapter.

I want two public methods next to toggle. setAllChecked(boolean checked) writes the same value into every loaded position and redraws. isAllChecked() reports whether every loaded position is currently checked, so the activity can label its control "Select all" or "Deselect all". Both iterate positions 0 to taggableList.size() - 1. That is the same range save walks, and addAll fills exactly those keys when it runs on an empty adapter, so tagStatus.get never returns null inside that loop. I prefer this to looping over tagStatus.keySet(). The key set could hold stale higher positions if addAll were ever called twice without clear, and save would never apply those entries anyway. Like toggle, setAllChecked only touches the pending map, so the deferred-save behaviour stays intact and a later save still writes only the real differences.

The alternative is to let the activity call toggle in a loop. That only works if the activity knows the current pending values, which would mean exposing the map. It would also fire notifyDataSetChanged once per row instead of once.

For an empty list, isAllChecked returns false rather than the vacuous true. Then a control over an empty list offers "Select all", which does nothing harmful, instead of claiming everything is selected. setAllChecked on an empty list writes nothing and just redraws. After clear, taggableList is empty, so both methods behave as on an empty list. I also amend the class comment so it mentions the bulk setter alongside toggle.

Take three items whose tagged state at load is true, false, false. Now isAllChecked returns false, and the only path to all-checked is toggle(1) and toggle(2). After setAllChecked(true) the map is {0: true, 1: true, 2: true} and isAllChecked returns true. save skips item 0 and calls tag(currentTag) on items 1 and 2. If setAllChecked(false) follows instead, save calls untag only on item 0. A test should pin exactly these calls. It should also pin that neither method calls tag or untag before save, and that isAllChecked is false for an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows items that can carry one tag and lets the user check or uncheck each one, applying the
  * changes only when save is called. addAll records each item's current tagged state by position in
- * tagStatus, and toggle flips one position and redraws. save then compares each pending state with
+ * tagStatus, toggle flips one position and redraws, and setAllChecked sets every loaded position at
+ * once, with isAllChecked reporting whether all of them are checked. save then compares each pending state with
  * the item's live state and tags or untags only where they differ. Items must be loaded through
  * addAll before getView or toggle reaches a position, because tagStatus has no entry for a
  * position until then.
@@ -97,6 +98,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pending state of every loaded item at once. Like toggle, nothing is written to the
+     * items until save.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < taggableList.size(); position++) {
+            tagStatus.put(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every loaded item is pending as checked; false when nothing is loaded.
+     */
+    public boolean isAllChecked() {
+        if (taggableList.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < taggableList.size(); position++) {
+            if (!tagStatus.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Applies only the tag changes that differ from the current state
     public void save() {
         int position = 0;
